Using the Bovine Bardiche on a block is free and unlimited: the item's use code takes no durability and imposes no wait. Hitting a mob does cost durability, but the cost is charged to the mob that was struck, so an attacker in creative mode still wears the item down and the break effect plays on the victim.

Each block use by a player should cost 5 durability and be followed by a one-second wait, during which further block clicks do nothing. Hit wear should fall on the attacker. The amounts for hits and broken blocks stay as they are.

The block-use method calls the parent, hands the world, coordinates, player and stack to BovineBardicheRightclickedOnBlockProcedure, and returns SUCCESS. Nothing there touches durability or any timer. The item has a maximum damage of 500 and pays 1 for a broken block and 2 for a hit, so its special action is the one thing it does without paying. A player can click as fast as the game accepts clicks and the item's own code never slows them down.

The hit method has a related fault. It receives the struck entity as entity and the attacker as sourceentity, yet it passes entity to func_222118_a. The game uses that argument for two things: it skips the damage when the entity is a player in creative mode, and it hands the entity to the break callback. With the victim in that position, both answers are about the wrong party. Since I want one rule for who pays, namely whoever wields the item, this belongs with the new cost.

For the wait I use the player's cooldown tracker instead of a timestamp of my own on the stack. The tracker is keyed by item, ticks by itself, draws the familiar overlay in the hotbar and leaves no extra data on the stack. Keying by item also means that carrying two bardiches does not get round the wait, which a value stored per stack would allow.

The game does not enforce that cooldown here for me. It consults the tracker before an item's normal use, but onItemUseFirst runs earlier than that. If I only started the cooldown, the overlay would show and the procedure would still run on every click. The method therefore has to ask the tracker itself before it calls the procedure.

What a refused click returns matters. PASS would let the game go on to activate the block, so a chest would stay shut on the first click and open on the second, which is confusing. FAIL ends handling just as SUCCESS does, but without the arm swing, so the player can see that nothing happened. The existing promise that the clicked block is not activated then holds in both cases.

The payment comes after the procedure. If I took the durability first, the click that breaks the item would hand the procedure an empty stack, and the last use might do nothing. With this order the procedure sees the same stack it gets today. If it happens to empty the stack itself, the later damage call has nothing to damage and is harmless. I still have to check whether the procedure already takes durability on its own; if it does, the two costs would add up.

The player in an item use context can be absent, for example when another mod drives the click from a machine. Today the procedure is called with a null player in that case, and I keep that. Both the cooldown question and the payment step are skipped when there is no player, because there is no tracker to ask and nobody to charge.

The break effect also needs the right hand. The existing calls name MAINHAND, which suits mining and hitting, but a block click can come from the off hand. I derive the slot from the context's hand, so an item that breaks there plays its effect there. The three damage calls then differ only in amount, payer and slot, which is a good reason to route them through one small helper and to give the amounts names next to each other.

Take a fresh bardiche at damage 0 in survival, without enchantments. Under the present lines a block click leaves it at 0 as far as this class is concerned, and so does a second click five ticks later. Under the new lines the first click brings it to 5 and starts a 20-tick cooldown, and the click five ticks later returns FAIL with the damage still 5. At damage 497, a permitted click reaches 502, which is past 500, so the item breaks after the procedure has run.

For hits, take a creative player striking a cow with a bardiche at damage 10. At present the cow is the entity examined, it is not a creative player, and the damage goes to 12. Afterwards the attacker is examined and it stays at 10. A survival player goes from 10 to 12 either way, so 250 hits remains the right figure for an unenchanted item. Creative players do get the wait on block use, since the tracker does not look at game mode, but they pay no durability.

The method runs on the client as well as the server. The damage call does nothing on the client, and starting the cooldown on both sides is the usual pattern, with the server's value sent to the player. The item is registered as bovine_bardiche through its constructor without arguments, and I leave that constructor alone, so registration is unaffected.

Tests should pin down that one click costs 5 and that a click inside the 20 ticks neither calls the procedure nor costs anything, while one after them works again. They should also cover an off-hand click, a context with no player, the click that breaks the item, and a hit by a creative attacker. Mining deserves a simple check that it still costs 1, because it goes through the shared helper too.

@@ -3,7 +3,8 @@
  * speed, loses durability when breaking blocks or hitting mobs, and lowers main-hand attack damage
  * and speed. Its tooltip adds one translated line. Using it on a block passes the world, the block
  * coordinates, the player and the stack to BovineBardicheRightclickedOnBlockProcedure before the
- * game's normal click handling.
+ * game's normal click handling. Each such use costs the player durability and starts a short
+ * cooldown, during which further block clicks are refused. All wear is charged to the wielder.
  */
 package net.mcreator.dubl.item;
 
@@ -20,11 +21,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -33,6 +36,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BovineBardicheItem extends Item {
+	// Durability taken by each kind of use.
+	private static final int BLOCK_BREAK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+	private static final int BLOCK_USE_WEAR = 5;
+
+	// Wait between two uses on a block, in game ticks; 20 ticks are one second.
+	private static final int BLOCK_USE_COOLDOWN = 20;
+
 	public BovineBardicheItem() {
 		// Setting a maximum damage of 500 also sets the stack size to one, because damageable
 		// items cannot stack.
@@ -47,16 +58,18 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Each broken block costs 1 durability. The callback plays the main-hand break effect when
-		// the stack runs out, and returning true marks the break as handled.
-		itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Here the entity is the one doing the mining, so it pays for the wear. Returning true marks
+		// the break as handled.
+		applyWear(itemstack, BLOCK_BREAK_WEAR, entity, EquipmentSlotType.MAINHAND);
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hitting an entity costs 2 durability, so 500 durability lasts 250 hits.
-		itemstack.func_222118_a(2, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Hitting an entity costs 2 durability, so 500 durability lasts 250 hits. The attacker pays,
+		// not the entity that was struck: creative attackers are exempt, and the break effect plays
+		// on the one holding the item.
+		applyWear(itemstack, HIT_WEAR, sourceentity, EquipmentSlotType.MAINHAND);
 		return true;
 	}
 
@@ -94,12 +107,39 @@
 
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
-		// The parent result is discarded. Returning SUCCESS ends handling of this click, so the
+		// The parent result is discarded. SUCCESS and FAIL both end handling of this click, so the
 		// clicked block is not activated and the item's normal use does not follow.
 		super.onItemUseFirst(itemstack, context);
-		BovineBardicheRightclickedOnBlockProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(),
-				context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), context.func_195999_j(),
-				itemstack);
+		PlayerEntity player = context.func_195999_j();
+		// The game only looks at cooldowns after this method, so it has to check for itself.
+		if (isCoolingDown(player)) {
+			return ActionResultType.FAIL;
+		}
+		BlockPos pos = context.func_195995_a();
+		BovineBardicheRightclickedOnBlockProcedure.execute(context.func_195991_k(), pos.func_177958_n(),
+				pos.func_177956_o(), pos.func_177952_p(), player, itemstack);
+		// Paying comes last, so the use that breaks the item still hands over an intact stack.
+		payForBlockUse(itemstack, player, context.func_221531_n());
 		return ActionResultType.SUCCESS;
 	}
+
+	private boolean isCoolingDown(PlayerEntity player) {
+		// A click can come without a player, and then there is no cooldown to ask about.
+		return player != null && player.func_184811_cZ().func_185141_a(this);
+	}
+
+	private void payForBlockUse(ItemStack itemstack, PlayerEntity player, Hand hand) {
+		if (player == null) {
+			return;
+		}
+		// The cooldown belongs to the item type, so a second bardiche does not get round it.
+		player.func_184811_cZ().func_185145_a(this, BLOCK_USE_COOLDOWN);
+		EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		applyWear(itemstack, BLOCK_USE_WEAR, player, slot);
+	}
+
+	private static void applyWear(ItemStack itemstack, int amount, LivingEntity wielder, EquipmentSlotType slot) {
+		// The callback plays the break effect for the given slot when the stack runs out.
+		itemstack.func_222118_a(amount, wielder, i -> i.func_213361_c(slot));
+	}
 }
